The segmentation runner misreads the layout of some four-dimensional score outputs. Its channel-first test is "dim 1 is at most dim 3, or dim 1 equals the label count". A channel-last model with more classes than output columns is therefore read as channel-first. An example is a 64×64 grid with 150 labels. A channel-first model with more classes than columns and no matching labels is read as channel-last. In both cases the class axis and the grid size are swapped, so the mask is garbage. The layout should be inferred from the label count and the grid shape, and layouts that are read correctly today should keep working.

The 4D branch of detect decides the layout with one expression. It treats the output as channel-first when `outputShape[1] <= outputShape[3]` holds, or when `outputShape[1]` equals the size of `labels`. Otherwise it is channel-last. That decision fixes which dimension becomes `levelCount` and which become `outH` and `outW`. It also picks the argmax loop, the size of the mask and the palette length. A wrong guess does more than produce a bad mask: the height, width and class count all come out wrong together.

The heuristic rests on a hidden assumption: that the class count is no larger than the output width. For many semantic models that is false. Take a channel-last output of `[1,64,64,150]` with 150 labels. Here 64 ≤ 150 is true, so the expression short-circuits to channel-first. The label check is never consulted, even though dim 3 is the one that matches. The runner then uses 64 "classes" on a 64×150 grid. The flat array has the same length either way, so nothing throws. The mask is simply nonsense.

The reverse case fails as well. Take `[1,150,64,64]` when the label list is empty or does not have 150 entries. Then 150 ≤ 64 is false and the label comparison is false, so the output is treated as channel-last. That gives 64 classes on a 150×64 grid. So the rule is wrong in both directions whenever the class count exceeds the spatial size and dim 1 does not equal the label count.

The code already holds the strongest clue, the label count, but it only compares it against dim 1. I want the label count to be able to pick either axis. If exactly one of dim 1 and dim 3 equals the label count, that dimension is the class axis. If both or neither match, the label count says nothing. In that case the next clue is the grid: segmentation outputs are very often square. When dims 2 and 3 are equal and dim 1 differs, dim 1 is the odd one out and must be the class axis. When dims 1 and 2 are equal and dim 3 differs, dim 3 is. Only when none of that settles it do I fall back to the present comparison, dim 1 ≤ dim 3. Fully ambiguous shapes therefore resolve exactly as they do today.

I considered simply swapping the order of the two existing tests, so the label check wins. That does not fix the 150-label channel-last example, because dim 1 does not equal the label count and the dim 1 ≤ dim 3 comparison still picks channel-first. It still ignores a dim 3 match and does nothing for the no-labels case. I also considered comparing `output.length` against the shape, but both layouts have the same product, so the length cannot tell them apart. I will move the decision into a small private static helper at the end of the class. The call site stays one line and the rule can be described in one place.

The old expression only called `((List) labels).size()` when the first comparison failed. So a 4D model whose dim 1 is at most dim 3 never called `size()` on `labels` there. To avoid introducing a new failure, the helper takes `labels` as the raw object. It uses its size only when it is a List and treats anything else as zero labels, which skips the label step. A label count of zero also skips that step, since no real dimension is zero. The 3D branch still reads the size directly, as before; I am not touching it.

Known-good layouts must still come out the same. `[1,21,256,256]` with 21 labels: dim 1 matches and dim 3 does not, so it is channel-first, as before. `[1,256,256,21]` with 21 labels: dim 3 matches, so it is channel-last, as before. With no labels both still resolve the same way through the square-grid rule: 256 equals 256 and 21 differs. `[1,21,21,21]` with 21 labels matches on both axes, and no square rule separates the dims. It falls back to 21 ≤ 21, which means channel-first, identical to today. One behaviour does change. When neither dim 1 nor dim 3 equals the label count, dims 1 and 2 are equal, and dim 1 is smaller than dim 3, the old code always said channel-first. The new code goes to the grid rule. For such shapes the grid is the better tie-breaker.

Nothing downstream needs to change. The three branches that assign `levelCount`, `outH` and `outW` already follow from `nCHW`. So do the channel-major and channel-last argmax loops, the colors cache and the crop handling. The inline comment above the decision describes the old rule and its example, so it must be rewritten. The class Javadoc and the file header should say that the layout also depends on the label count.

Tests should pin these cases. `[1,64,64,150]` with 150 labels must produce a 64×64 mask with indices below 150. `[1,150,64,64]` with no labels must also be read as 150 classes on 64×64. The two 21-class layouts must keep their present interpretation with and without labels. The fully cubic shape must stay channel-first. A test with `labels` left as something other than a List, on a shape decided by the grid, would confirm that the helper does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one input bitmap into a per-pixel class mask. It draws and converts the frame into the
- * reused input buffers, runs the interpreter, and infers the output layout from outputShape. It
- * then takes each pixel's class over an optional crop and paints it from the palette. outputShape
+ * reused input buffers, runs the interpreter, and infers the output layout from outputShape and the
+ * label count. It then takes each pixel's class over an optional crop and paints it from the
+ * palette. outputShape
  * must be set before detect, and labels is read as a List. classColors and maxScores are caches
  * kept across calls and rebuilt only when the class count or crop area changes.
  */
@@ -20,7 +21,10 @@
  * Segmentation runner producing a `SegmentationMask` for the
  * (optionally cropped) output: an argmax class-index array plus a
  * palette-colored display bitmap. Output shape `[1,H,W]` (class
- * indices), `[1,C,H,W]` or `[1,H,W,C]` (class scores).
+ * indices), `[1,C,H,W]` or `[1,H,W,C]` (class scores). The class
+ * axis of a 4D output is the one of dims 1 and 3 that alone equals
+ * the label count, else the one outside a square H×W grid, else the
+ * smaller of the two.
  */
 public final class SegmentationRunner extends DetectorBase {
   public Object labels;
@@ -77,10 +81,9 @@
     // scores, either channel-first or channel-last.
     int outH, outW, levelCount;
     boolean is3D = (outputShape.length == 3);
-    // A 4D output counts as channel-first when dim 1 is at most dim 3 or equals the label count;
-    // [1,21,256,256] gives 21 ≤ 256, so NCHW with 21 classes, while [1,256,256,21] gives NHWC.
-    boolean nCHW = !is3D
-        && (outputShape[1] <= outputShape[3] || outputShape[1] == ((List) labels).size());
+    // A 4D output's class axis is resolved by isChannelFirst: [1,21,256,256] is NCHW with 21
+    // classes, while [1,256,256,21] and, with 150 labels, [1,64,64,150] are NHWC.
+    boolean nCHW = !is3D && isChannelFirst(outputShape, labels);
 
     if (is3D) {
       // At least two levels are kept so that a model with zero or one label still gets two colors;
@@ -245,4 +248,34 @@
         49396
     );
   }
+
+  /**
+   * Decides whether a 4D score output is channel-first ([1,C,H,W])
+   * rather than channel-last ([1,H,W,C]).
+   */
+  private static boolean isChannelFirst(int[] shape, Object labels) {
+    int d1 = shape[1];
+    int d2 = shape[2];
+    int d3 = shape[3];
+    int labelCount = labels instanceof List ? ((List) labels).size() : 0;
+    // A dimension equal to the label count is the class axis when the other candidate does not
+    // also match.
+    if (labelCount > 0) {
+      boolean firstIsLabels = d1 == labelCount;
+      boolean lastIsLabels = d3 == labelCount;
+      if (firstIsLabels != lastIsLabels) {
+        return firstIsLabels;
+      }
+    }
+    // Output grids are usually square, so the dimension that breaks an H == W pair is the class
+    // axis.
+    if (d2 == d3 && d1 != d2) {
+      return true;
+    }
+    if (d1 == d2 && d3 != d2) {
+      return false;
+    }
+    // Otherwise the smaller candidate is taken as the class axis.
+    return d1 <= d3;
+  }
 }
